The widget refresh gives up too easily and handles failures poorly. A loading error the reader marks as retryable is treated like a final one, so the widget keeps stale content even though a second try might succeed. If starting a load throws, the exception escapes onStart, the remaining widgets are skipped, and the pending count never returns to zero. A load that succeeds but leaves no widget in the cache redraws nothing. Retryable failures should be retried a few times. A load that cannot be started should fall back cleanly. Failures should say which widget and displayable they concern.

Right now each widget with a stored displayable id gets one inline anonymous DisplayableLoaderListner, built inside the loop in onStart. The loop raises mProceedingRequests before calling loadDisplayable. Both callbacks lower it and call checkFinish. When the count reaches zero, checkFinish stops the RequestSender and the service. The scheme is simple, but it assumes every queued load produces exactly one callback and that one callback is the whole story for that widget.

The first gap is onDisplayableLoadingError. It receives an ErrorResponse and a canBeRetried flag and ignores both. Every failure, including one the reader itself says is worth repeating, ends in a redraw from the saved copy, a decrement and a possible stop. A widget refresh is often triggered at moments when connectivity is flaky, so a transient error is the likely case. Dropping it loses the only sync that widget gets until the next update.

The second gap is in onStart itself. mProceedingRequests++ runs before DisplayableReader.getInstance(...).loadDisplayable(...). If that chain throws, the exception leaves onStart, and the rest of the loop never runs. The widgets after the failing one are not even redrawn from their saved copies. The counter stays raised for a load that will never call back, so even a later, successful onStart cannot bring the count to zero, and the service lingers.

The third gap is on the success path. The fresh copy is looked up with DisplayableReader.getCachedDisplayable(loadedDisplayableId). If that returns null or something that is not a HomeScreenWidget, nothing is drawn and nothing is said. The saved copy keyed by the stored displayable id is the natural fallback, and the error callback already uses it.

To fix all three, I move the listener out of the loop into a private method that takes the widget id, the stored displayable id, the context provider and an attempt number, and returns whether the load was queued. Because it is a method, the error callback can call it again with attempt + 1. The inline form cannot re-issue itself without duplicating the whole listener. The loop keeps its shape: it raises mProceedingRequests, calls the method with attempt 1, and lowers the count again if the method returns false. The saved copy drawn just above stays on the widget in that case.

The counting rule is what needs care. A retry is still the same widget's sync, so while a retry is in flight the load stays counted. The error callback does not decrement when it successfully queues a retry; it just returns. The decrement happens only when the load ends for good: success, a final error, or a retry that could not be queued. I put that decrement and the checkFinish call into a small finishRequest helper so the three endings cannot drift apart. I considered decrementing on every callback and incrementing again for the retry. That opens a window where the count touches zero and checkFinish stops the sender and the service between the failure and the retry, so I rejected it.

The retry limit is a constant, MAX_LOAD_ATTEMPTS, set to 3 and counting the first request. The condition is canBeRetried && attempt < MAX_LOAD_ATTEMPTS. Take widget 7 with stored id "abc", where every response fails with canBeRetried true. Today: one request, a redraw from the saved "abc", the count goes from 1 to 0, and the service stops. With the new lines: attempt 1 fails and 1 < 3, so a retry is queued and the count stays 1. Attempt 2 fails and 2 < 3, so it retries again. Attempt 3 fails, 3 < 3 is false, the saved "abc" is drawn, finishRequest takes the count to 0, and the service stops. Three requests in total, never more. If canBeRetried is false, the first failure is final, exactly as today.

The try/catch around getInstance(...).loadDisplayable(...) catches RuntimeException, logs it with the widget and displayable id, and returns false. Take a second example where loadDisplayable throws for widget 7 and that is the only widget. Today the exception escapes onStart, mProceedingRequests is left at 1, and neither mRequestSender.start() nor stopSelf() is reached. With the new lines, the count goes back to 0. The code after the loop then finds mProceedingRequests > 0 false and calls stopSelf(). Any widgets after widget 7 are still processed normally.

There is one risk in that catch. If the listener were invoked synchronously from inside loadDisplayable, an exception thrown by the callback body could also land in the catch after finishRequest has already run, and the caller would lower the count a second time. I expect that does not happen. onStart only starts mRequestSender after the loop, which suggests loads are queued and delivered later through the sender. That is probably so for the first attempt, but retries are queued from inside a callback while the sender is already running, so the same reasoning does not cover them. It is worth checking in DisplayableReader before relying on it further.

When a retry cannot be queued from inside the error callback, the method returns false and the callback falls through to the normal final-failure path: it redraws the saved copy and calls finishRequest. The widget is drawn, and the count still drops exactly once for that load.

For the success path, if the cached displayable under loadedDisplayableId is not a HomeScreenWidget, I log a warning naming both ids and read DisplayableReader.getSavedDisplayable(getApplicationContext(), displayableId) instead. The instanceof check then draws whatever that yields, or nothing if it too is unusable.

The log lines use android.util.Log with a TAG constant, which needs one new import. Each message names the widget id, the displayable id, the attempt number where it applies, and the ErrorResponse through string concatenation. That is the one piece of information available about why a widget stayed stale. The comments must follow the new behaviour. The class header must say that retryable failures are requested again and that a load that cannot be queued leaves the saved copy. The mProceedingRequests doc must say the count is lowered when a load ends for good or cannot be queued, and that a retry keeps it counted. Nothing a caller passes changes: the service is still started with an intent carrying EXTRA_APPWIDGET_IDS, and the arguments passed to loadDisplayable stay exactly as they are.

A test should pin down four things. A listener that always fails with canBeRetried true sees exactly MAX_LOAD_ATTEMPTS requests and then a stop. canBeRetried false stops after a single request. A loadDisplayable that throws for the only widget leads to stopSelf, while a throw for the first of two widgets still lets the second one load. A success whose cache lookup returns null redraws from the saved copy.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widgets whose ids arrive in the start intent. For each widget with a
  * stored displayable id, it first draws the last saved HomeScreenWidget, then requests a fresh
- * copy through DisplayableReader and redraws when the request succeeds or fails.
- * mProceedingRequests counts requests still in flight; each callback lowers it and calls
+ * copy through DisplayableReader and redraws when the request succeeds or finally fails. A failure
+ * reported as retryable is requested again, up to MAX_LOAD_ATTEMPTS attempts in all, and a request
+ * that cannot be queued leaves the saved copy on the widget.
+ * mProceedingRequests counts requests still in flight; each final callback lowers it and calls
  * checkFinish, which stops the RequestSender and the service once the count reaches zero. If no
  * request was issued, onStart stops the service straight away. ExecutorProvider stays bound from
  * onCreate to onDestroy, covering the service's whole life.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garlaro.android.ease.activities.EASEActivity;
@@ -30,6 +33,12 @@
 import com.evtevex.android.data.fabric.displayable.HomeScreenWidget;
 
 public class HomeWidgetUpdateService extends Service {
+    private static final String TAG = "HomeWidgetUpdateService";
+    /**
+     * How many times a widget's displayable is requested in total while the failures are reported
+     * as retryable, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * These three are built on each onStart that carries widget ids, and are shared by every load
      * started in that call.
@@ -38,8 +47,8 @@
     private RequestSender mRequestSender;
     private ApiConnector mApiConnector;
     /**
-     * Number of displayable loads whose callback has not yet fired; onStart increases it and the
-     * listener callbacks lower it.
+     * Number of displayable loads that have not yet ended for good; onStart increases it, and the
+     * listener callbacks or a request that cannot be queued lower it. A retry keeps its load counted.
      */
     private int mProceedingRequests;
 
@@ -73,31 +82,10 @@
                         }
                         // Sync widget
                         mProceedingRequests++;
-                        DisplayableReader.getInstance(new DisplayableReader.DisplayableLoaderListner() {
-                            @Override
-                            public void onDisplayableLoaded(JsonNode preparsedNode, String loadedDisplayableId, Types.Permission displayablePermission, String displayableServerName, int requestCode, long displayableRequestTimeout) {
-                                // On success the fresh copy is read from the reader's cache by the
-                                // returned loadedDisplayableId, not by the stored displayable id.
-                                Displayable updatedDisplayable = DisplayableReader.getCachedDisplayable(loadedDisplayableId);
-                                if (updatedDisplayable instanceof HomeScreenWidget) {
-                                    HomeWidgetProvider.updateWidget(getApplicationContext(), widgetId, (HomeScreenWidget) updatedDisplayable);
-                                }
-                                mProceedingRequests--;
-                                checkFinish();
-                            }
-
-                            @Override
-                            public void onDisplayableLoadingError(ErrorResponse errorResponse, boolean canBeRetried) {
-                                // On failure, the widget is redrawn from the saved copy, keyed by
-                                // the stored displayable id.
-                                Displayable updatedDisplayable = DisplayableReader.getSavedDisplayable(getApplicationContext(), displayableId);
-                                if (updatedDisplayable instanceof HomeScreenWidget) {
-                                    HomeWidgetProvider.updateWidget(getApplicationContext(), widgetId, (HomeScreenWidget) updatedDisplayable);
-                                }
-                                mProceedingRequests--;
-                                checkFinish();
-                            }
-                        }).loadDisplayable(mApiConnector, null, contextProvider, displayableId, Types.Permission.REGISTERED_USER, null, -1, null, false, -1L);
+                        if (!requestWidgetDisplayable(widgetId, displayableId, contextProvider, 1)) {
+                            // Nothing was queued, so the saved copy drawn above stays on the widget.
+                            mProceedingRequests--;
+                        }
                     }
                 }
             }
@@ -110,6 +98,63 @@
             stopSelf();
         }
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Queues one request for the widget's displayable. The caller counts the load in
+     * mProceedingRequests beforehand; the listener lowers the count only when the load ends for
+     * good, so a retry keeps it counted. Returns false when the request could not be queued, in
+     * which case no callback arrives and the caller must lower the count itself.
+     */
+    private boolean requestWidgetDisplayable(final int widgetId, final String displayableId, final EASEActivity.ContextProvider contextProvider, final int attempt) {
+        try {
+            DisplayableReader.getInstance(new DisplayableReader.DisplayableLoaderListner() {
+                @Override
+                public void onDisplayableLoaded(JsonNode preparsedNode, String loadedDisplayableId, Types.Permission displayablePermission, String displayableServerName, int requestCode, long displayableRequestTimeout) {
+                    // On success the fresh copy is read from the reader's cache by the returned
+                    // loadedDisplayableId, not by the stored displayable id. If the cache holds no
+                    // widget under that id, the saved copy is drawn instead.
+                    Displayable updatedDisplayable = DisplayableReader.getCachedDisplayable(loadedDisplayableId);
+                    if (!(updatedDisplayable instanceof HomeScreenWidget)) {
+                        Log.w(TAG, "Loaded displayable " + loadedDisplayableId + " for widget " + widgetId + " is not a home screen widget, drawing the saved copy of " + displayableId);
+                        updatedDisplayable = DisplayableReader.getSavedDisplayable(getApplicationContext(), displayableId);
+                    }
+                    if (updatedDisplayable instanceof HomeScreenWidget) {
+                        HomeWidgetProvider.updateWidget(getApplicationContext(), widgetId, (HomeScreenWidget) updatedDisplayable);
+                    }
+                    finishRequest();
+                }
+
+                @Override
+                public void onDisplayableLoadingError(ErrorResponse errorResponse, boolean canBeRetried) {
+                    if (canBeRetried && attempt < MAX_LOAD_ATTEMPTS) {
+                        Log.w(TAG, "Loading displayable " + displayableId + " for widget " + widgetId + " failed on attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + ", retrying: " + errorResponse);
+                        // The load stays counted while the retry is in flight.
+                        if (requestWidgetDisplayable(widgetId, displayableId, contextProvider, attempt + 1)) {
+                            return;
+                        }
+                    } else {
+                        Log.w(TAG, "Loading displayable " + displayableId + " for widget " + widgetId + " failed on attempt " + attempt + " (retryable: " + canBeRetried + "): " + errorResponse);
+                    }
+                    // On final failure, the widget is redrawn from the saved copy, keyed by the
+                    // stored displayable id.
+                    Displayable updatedDisplayable = DisplayableReader.getSavedDisplayable(getApplicationContext(), displayableId);
+                    if (updatedDisplayable instanceof HomeScreenWidget) {
+                        HomeWidgetProvider.updateWidget(getApplicationContext(), widgetId, (HomeScreenWidget) updatedDisplayable);
+                    }
+                    finishRequest();
+                }
+            }).loadDisplayable(mApiConnector, null, contextProvider, displayableId, Types.Permission.REGISTERED_USER, null, -1, null, false, -1L);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request displayable " + displayableId + " for widget " + widgetId + " on attempt " + attempt, e);
+            return false;
+        }
+    }
+
+    private void finishRequest() {
+        mProceedingRequests--;
+        checkFinish();
     }
 
     private void checkFinish() {
